The floor widget manager decides which building and which floor a request means in several slightly different ways. The building id comparison is written out three times, each with its own null checks, and taking up a waiting floor request is coded twice. Floor lookups by number and by name share one method that every caller feeds a dummy argument, which hides that a missing name ends up meaning floor number 0. Please simplify this so each rule is stated once and can be read directly. Nothing callers see may change, including the result for a missing name.

The class answers two questions over and over: is this the building somebody means, and where in it is the floor somebody means. Both answers are scattered today. I want each rule to live in one place, with results exactly as they are, because the next person to touch pending requests or floor names should not have to compare near-identical conditions to learn whether they really agree.

The building question comes first. `onIndoorBuildingActive` tests that `building` and `building.poiid` are not null and then calls `equals(pendingPoiid)`. `setIndoorBuildingToBeActive` tests `currentBuilding` and `poiid` and compares the other way round. `setLastFloor` does the same for `last`, mixed with an index check. These are three spellings of one idea: there is a building, there is an id, and the two ids are equal. A null on either side never matches in any of them, even when both ids are null.

That agreement is what makes a shared predicate safe. `hasPoiid` checks the building, checks the id asked for, and calls `equals` on that id. If the building's own `poiid` is null, `equals` gives false, which is what the explicit check in `onIndoorBuildingActive` yields now. If the requested id is null, the second check stops it. No combination of nulls changes its answer, and none starts to throw.

The second repetition is the waiting request. Once the ids match, both `onIndoorBuildingActive` and `setIndoorBuildingToBeActive` set `pendingPoiid` to null and call `setCurrentValue`. One passes `pendingFloorNum`, the other its `floorNum` parameter. The latter has just been stored in `pendingFloorNum`, so the values are the same. Likewise, `onIndoorBuildingActive` compares against `building`, which has just been assigned to `currentBuilding`. Both paths can therefore ask the same question of the fields alone, and `applyPendingFloor` does that.

The order inside that helper matters. The id is cleared before the floor is selected, as both copies do now. Selecting a floor probably notifies listeners, and a listener could make a fresh request from inside its callback. If the clearing came afterwards, it would wipe that new request. I keep the order and say why in a comment, since it looks like something one could freely swap.

Its return value also needs care. `onIndoorBuildingActive` calls `showFloor` only when the building is not the one waited for. So the helper has to report whether the building matched, not whether the floor was found. If a request names a floor number the building lacks, today's code still drops the request and skips the separate `showFloor` call. One may question whether the label ought to be refreshed in that case, but that would be a change in behaviour, so I leave it alone and have the comment state what true means.

Take a concrete run. Building "A" is current and `setIndoorBuildingToBeActive("X", 2, "F2")` arrives. Now, "X" does not equal "A", so `pendingPoiid` stays "X" and `pendingFloorNum` is 2. When "X" is then reported, the condition holds, the id becomes null and `setCurrentValue(2)` is called. With the helper, the first call gets false from `hasPoiid` and leaves the request waiting; the second finds the match, clears the id and calls `setCurrentValue(2)`. The name "F2" plays no part in either version, and I do not give it one.

The floor question is the other half. `indexOf` takes a building, a number and a name, and uses the name whenever it is not null. Callers that want a number pass null for the name, and callers that want a name pass 0 for the number. The reader has to know that the 0 is filler and the null is a switch. That is awkward in itself, but it also has a consequence nobody would guess from the call.

When `setCurrentValueByFloorName` gets a null name, the filler stops being filler. The call becomes `indexOf(currentBuilding, 0, null)`, which is a search for floor number 0. For `floorNums` {-1, 0, 1} it gives index 1; for {-1, 1, 2} it gives -1. The name overload of `setLastIndoorBuildingCurrentFloor` works the same way. The program hands `setCurrentValueByFloorName` a string argument, so a null could probably reach it, and I cannot treat the case as unreachable.

I split the lookup into `indexOfFloorNum` and `indexOfFloorName`, and let the name version hand a null name to the number version with 0. For {-1, 0, 1} it still gives 1, and for {-1, 1, 2} still -1. The odd rule survives, but as a line one can read and later reconsider, rather than as a side effect of a placeholder. Returning -1 for a null name would look tidier, yet it would change what a caller gets, and this work is not the place for that.

The cost of the split is a second short loop. I considered keeping the combined method and only wrapping it in two named methods, which would tidy the callers but leave the switch on null and the placeholder inside. I also considered one loop with a matcher object passed in; for two comparisons of one line each that is more machinery than it saves. Two plain loops, each with a single condition, are easier to check than one loop whose condition changes meaning with its arguments.

A few details of the loops have to carry over. Both return the first match, so duplicate numbers or names resolve as before. Both give -1 when the building is null, which the present loop does through its condition. The name loop is still bounded by `floorNums.length`, not by `floorNames.length`, because a building whose two arrays differ in length would otherwise behave differently. The number lookup still never reads `floorNames`.

In `setLastFloor` only the identity part of the condition is replaced. The `index >= 0` check stays next to it, because finding the floor is a separate requirement from naming the right building. The local `last` stays too: it is what gets written and, with `show`, handed to `onIndoorBuildingActive`. The public methods keep their signatures, and everything new is private, so callers compile and behave as they do now.

Tests should pin the behaviour at its edges rather than the helpers. A request for a building that is not current should stay pending and take effect on the report; one for the current building should apply at once and leave `pendingPoiid` null. A building with a null `poiid` should match no request, including a null one. A null floor name should select floor number 0 where there is one and nothing where there is not. A lookup by number in {-1, 1, 2} for 1 should still land on index 1.

@@ -76,7 +76,7 @@
     }
 
     public gl getMapIndoorFloorByFloorNum(int floorNum) {
-        int i = indexOf(currentBuilding, floorNum, null);
+        int i = indexOfFloorNum(currentBuilding, floorNum);
         return i < 0 ? null : floorAt(currentBuilding, i);
     }
 
@@ -97,13 +97,8 @@
             lastBuilding = currentBuilding;
         }
         currentBuilding = building;
-        // Example: after setIndoorBuildingToBeActive("X", 2, ...) while another building shows,
-        // reporting the building with poiid "X" clears the request and selects floor number 2; any
-        // other building only refreshes the label.
-        if (building != null && building.poiid != null && building.poiid.equals(pendingPoiid)) {
-            pendingPoiid = null;
-            setCurrentValue(pendingFloorNum);
-        } else {
+        // A building nobody waits for only refreshes the label.
+        if (!applyPendingFloor()) {
             showFloor();
         }
         // Visibility follows isIndoor, so a null report hides the label.
@@ -136,11 +131,11 @@
     }
 
     public void setCurrentValue(int floorNum) {
-        select(currentBuilding, indexOf(currentBuilding, floorNum, null));
+        select(currentBuilding, indexOfFloorNum(currentBuilding, floorNum));
     }
 
     public void setCurrentValueByFloorName(String floorName) {
-        select(currentBuilding, indexOf(currentBuilding, 0, floorName));
+        select(currentBuilding, indexOfFloorName(currentBuilding, floorName));
     }
 
     public void setIndoorCurrentFloor(String floorName) {
@@ -167,20 +162,17 @@
     public void setIndoorBuildingToBeActive(String poiid, int floorNum, String floorName) {
         pendingPoiid = poiid;
         pendingFloorNum = floorNum;
-        // If the building is already current the floor is applied at once and the request dropped;
-        // otherwise it waits for onIndoorBuildingActive.
-        if (currentBuilding != null && poiid != null && poiid.equals(currentBuilding.poiid)) {
-            pendingPoiid = null;
-            setCurrentValue(floorNum);
-        }
+        // Takes effect at once if the building is already current; otherwise the request waits for
+        // onIndoorBuildingActive.
+        applyPendingFloor();
     }
 
     public void setLastIndoorBuildingCurrentFloor(String poiid, int floorNum, boolean show) {
-        setLastFloor(poiid, indexOf(lastBuilding, floorNum, null), show);
+        setLastFloor(poiid, indexOfFloorNum(lastBuilding, floorNum), show);
     }
 
     public void setLastIndoorBuildingCurrentFloor(String poiid, String floorName, boolean show) {
-        setLastFloor(poiid, indexOf(lastBuilding, 0, floorName), show);
+        setLastFloor(poiid, indexOfFloorName(lastBuilding, floorName), show);
     }
 
     public void setTipPosition(boolean top) {
@@ -192,6 +184,22 @@
             // show alone cannot make it visible: with no current building the label is GONE.
             widget.setVisibility(show && isIndoor() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Drops the waiting request and selects its floor when the current building is the one asked
+     * for. True when it is, even if that building lacks the floor. Example: after
+     * setIndoorBuildingToBeActive("X", 2, ...) while another building shows, reporting the building
+     * with poiid "X" clears the request and selects floor number 2.
+     */
+    private boolean applyPendingFloor() {
+        if (!hasPoiid(currentBuilding, pendingPoiid)) {
+            return false;
+        }
+        // Cleared before the floor is selected, so a request made by a listener meanwhile is kept.
+        pendingPoiid = null;
+        setCurrentValue(pendingFloorNum);
+        return true;
     }
 
     /** Sets the last building's floor; with show it becomes the shown building again. */
@@ -200,7 +208,7 @@
         // The poiid must match the last building and the floor must exist, else nothing changes.
         // With show, onIndoorBuildingActive swaps the two, since the current building becomes
         // last.
-        if (last != null && poiid != null && poiid.equals(last.poiid) && index >= 0) {
+        if (hasPoiid(last, poiid) && index >= 0) {
             last.activeFloorIndex = index;
             if (show) {
                 onIndoorBuildingActive(last);
@@ -227,13 +235,38 @@
         }
     }
 
-    /** The index of the floor by name (when given) or by number, or -1. */
-    private static int indexOf(IndoorBuilding building, int floorNum, String floorName) {
-        for (int i = 0; building != null && i < building.floorNums.length; i++) {
-            // A given name wins over the number, and the first match is returned. Example:
-            // floorNums {-1, 1, 2} with floorNum 1 gives index 1.
-            if (floorName != null ? floorName.equals(building.floorNames[i]) : building.floorNums[i] == floorNum) {
-                return i;
+    /** True when there is a building and it has this poiid; a null poiid matches no building. */
+    private static boolean hasPoiid(IndoorBuilding building, String poiid) {
+        return building != null && poiid != null && poiid.equals(building.poiid);
+    }
+
+    /**
+     * The index of the first floor with this number, or -1 if there is none or no building.
+     * Example: floorNums {-1, 1, 2} with floorNum 1 gives index 1.
+     */
+    private static int indexOfFloorNum(IndoorBuilding building, int floorNum) {
+        if (building != null) {
+            for (int i = 0; i < building.floorNums.length; i++) {
+                if (building.floorNums[i] == floorNum) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the first floor with this name, or -1 if there is none or no building. */
+    private static int indexOfFloorName(IndoorBuilding building, String floorName) {
+        // A missing name stands for floor number 0.
+        if (floorName == null) {
+            return indexOfFloorNum(building, 0);
+        }
+        if (building != null) {
+            // The names run side by side with floorNums, whose length bounds both lookups.
+            for (int i = 0; i < building.floorNums.length; i++) {
+                if (floorName.equals(building.floorNames[i])) {
+                    return i;
+                }
             }
         }
         return -1;
